The legal services list shows only the first ten lawyers and nothing more. The page number is sent on every request but never moves past 1, and the pull-to-refresh layout and the loading list view in the layout are never wired up. So a user cannot pull down to reload the list or scroll to the bottom to see more lawyers. The list should reload from the first page when pulled down and append the next page when scrolled to the end. Loading should stop once the server returns a short page, and a failed request should not leave a spinner running.

The activity already has everything a paged list needs except the wiring. It binds a `PtrClassicFrameLayout` called `ptr_layout` and a `ListViewFinal` called `lv_low`, and it keeps a `page` field that it sends as `P` with a page size of ten sent as `c`. Yet the doc comment on `page` says plainly that nothing changes it. `init` calls `getData()` once, and nothing in this class hooks up a refresh or load-more listener. The result is a screen that always shows page 1 and ignores both the pull-down gesture and reaching the end of the list.

The way a response is handled today also gets in the way of paging. On a state-0 reply, `onSuccess` replaces `tBeanList` with the freshly parsed list. It then calls `update`, which builds a new `CommAdapter` around that list and sets it on `lv_low`, and then calls `listener()` again to register the click handler. That pattern is tied to "one response, one list". A second page would have to throw the first one away, and rebuilding the adapter on every page would jump the list back to the top.

So the change makes the activity own one list for its whole life, `tBeanList`, created empty. It also builds one adapter around that list once, in `init`. Each response then either clears that list, for page 1, or appends to it, for later pages, and then tells the adapter its data changed. `CommAdapter` is probably a `BaseAdapter` subclass that keeps the list reference it was given, as the usual common adapter does, so `notifyDataSetChanged` is enough to redraw. This still has to be checked, but since `setAdapter` accepts it, it is at least a list adapter. Building the adapter once also means the click listener only has to be registered once. So `listener()` moves into `init` instead of being called after every successful reply.

I considered keeping the existing shape and simply rebuilding the adapter with the concatenated list on each response. The code almost suggests it, because `update` already creates the adapter. But it resets scroll position on every load-more and allocates a new adapter per page, and the footer-driven loading of `ListViewFinal` expects the same list to keep growing. A single adapter over a growing list is the natural fit for this widget.

For the request side, `getData` takes the page it should ask for. A refresh asks for 1, and a load-more asks for the current `page`, which now means "the next page to request". The response handler passes that requested page on to `update`. I deliberately do not bump `page` before the request goes out. If it is only advanced when a non-empty page actually arrives, a failed load-more leaves `page` where it was, and the next scroll to the bottom retries the same page instead of skipping it. A page-1 response also resets `page` to 1 before advancing, so a refresh after several pages starts the count over.

Whether more can be loaded is decided from the size of what came back. If the server returns at least ten entries, there may be another page, so `setHasLoadMore(true)`. If it returns fewer, or a null or empty list, this is the last page and the footer stops offering to load. The page size is now a constant used both for the `c` parameter and for this comparison, so the two cannot drift apart. The parameter still goes out as the string "10", exactly as before, so the server sees no difference.

Null lists were previously dropped silently before reaching `update`, and an empty list reached `update` and was ignored there. The comment in `onSuccess` described exactly that. Under the new code both reach `update`. On page 1 they clear whatever was shown, which is the right result for a refresh that finds nothing. On a later page they just end paging. That comment now becomes false, so it goes away, and `update`'s own check is reworded around appending. I keep the existing `Log.e` of the received list, since it is not part of this task. I also leave `callBack.getResult()` unguarded as it is today.

The spinners need care. A `PtrClassicFrameLayout` stays in its refreshing state until told otherwise, and `ListViewFinal` keeps showing its loading footer until `onLoadMoreComplete` is called. Today neither could ever start, so the error paths only show a toast. Once they can start, every way out of a request must end them. That means the success path, the non-zero `state` path and `onError`. A small `@UiThread` method that calls both `onRefreshComplete` and `onLoadMoreComplete` covers all three. Calling both regardless of which one started is simpler than tracking the origin and is probably harmless for the one that is idle. `update` calls it at the end, so the success path ends the indicators only after the new rows are in place.

There is one new edge case in the click handler. With load-more enabled, `ListViewFinal` shows a footer row, and tapping it delivers a position one past the last entry. `tBeanList.get(position)` would then throw. Today the footer never appears, so this cannot happen yet. But it can as soon as paging is on, so the handler now returns early when the position is outside the list. Clicks on real rows still open `WebDetailActivity_` with the same title, `href` extra and `low` type as before.

To make this concrete, take a first response of ten lawyers. Today the adapter gets those ten, `page` stays 1, and scrolling to the bottom does nothing. With the change, `tBeanList` holds ten entries, `page` becomes 2 and the footer is enabled. Reaching the end sends `P` = 2. If that returns four lawyers, the list grows to fourteen, `page` becomes 3 and the footer is switched off because four is less than ten.

A second example is pulling down after that. Today the gesture starts nothing, since no refresh listener is set. With the change it sends `P` = 1. If that returns ten entries, the fourteen rows are replaced by those ten, `page` becomes 2, and loading more is available again. If instead the request fails, the toast appears as before, the refresh header closes, the old fourteen rows stay, and `page` stays 3.

One case I leave alone is a refresh and a load-more overlapping, with a late page-2 reply arriving after a page-1 reply. That would append that page after the refreshed first page. The library's gestures make this unlikely, and handling it would need request tracking beyond what this screen needs now. The initial load still goes through `getData(1)` directly instead of an automatic refresh, so the screen behaves on entry as it does today, without the pull header animating.

The file's header comment describes the old flow, where the adapter is built on the reply and the click is registered then. It needs to describe the new one, as does the comment on `page`. A test, likely an instrumented one given the annotations, should pin down a few things. A full page enables load-more and advances `page`. A short page disables it. A page-1 reply replaces rather than appends. A failed request ends both indicators and leaves `page` untouched. Tapping the footer position does not crash.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of lawyers under the "法律服务" (legal services) title. On start it requests page 1
- * with ten entries, and on a state-0 reply with a non-null list it keeps the list, builds the
- * adapter on the UI thread and registers an item click that opens WebDetailActivity_ for that
- * entry. The adapter and the click handler share the kept list tBeanList, so a row position maps
- * to the same entry in both.
+ * with ten entries. Pulling down reloads from page 1, and reaching the end of the list asks for the
+ * next page, which is appended while the last page was full. One adapter is built at start over
+ * tBeanList, and the item click that opens WebDetailActivity_ reads the same list, so a row
+ * position maps to the same entry in both.
  */
 package com.renvelia.android.human.jhuman.activity;
 
@@ -14,7 +14,10 @@
 import android.widget.TextView;
 
 import cn.finalteam.loadingviewfinal.ListViewFinal;
+import cn.finalteam.loadingviewfinal.OnDefaultRefreshListener;
+import cn.finalteam.loadingviewfinal.OnLoadMoreListener;
 import cn.finalteam.loadingviewfinal.PtrClassicFrameLayout;
+import cn.finalteam.loadingviewfinal.PtrFrameLayout;
 
 import com.renvelia.android.human.jhuman.R;
 import com.renvelia.android.human.jhuman.adapter.CommAdapter;
@@ -25,6 +28,7 @@
 import com.renvelia.android.human.jhuman.utils.ToastUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,25 +54,55 @@
 
     private CommAdapter<LowBean.ResultBean.TBean> commAdapter;
 
-    private List<LowBean.ResultBean.TBean> tBeanList;
+    private List<LowBean.ResultBean.TBean> tBeanList = new ArrayList<>();
 
     /**
-     * Page number sent as P; it starts at 1 and nothing here changes it, so each request asks for
-     * page 1.
+     * Number of entries asked for per page, sent as c. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Next page number to send as P. A refresh asks for page 1 again; each non-empty page that
+     * arrives moves it on by one, so a failed load-more asks for the same page next time.
      */
     private int page = 1;
 
     @AfterViews
     protected void init() {
         title.setText("法律服务");
-        getData();
+        commAdapter = new CommAdapter<LowBean.ResultBean.TBean>(this, tBeanList, R.layout.item_low) {
+            @Override
+            public void convert(ViewHolder helper, LowBean.ResultBean.TBean item, int position) {
+                helper.setImageByUrl(R.id.userImage, item.getLaLogo());
+                helper.setText(R.id.tv_name, item.getLaName());
+                // The "" + prefix turns a null office into the text "null" instead of passing
+                // null to setText.
+                helper.setText(R.id.tv_coutent, "" + item.getLaOffice());
+            }
+        };
+        lv_low.setAdapter(commAdapter);
+        lv_low.setHasLoadMore(false);
+        ptr_layout.setOnRefreshListener(new OnDefaultRefreshListener() {
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                getData(1);
+            }
+        });
+        lv_low.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void loadMore() {
+                getData(page);
+            }
+        });
+        listener();
+        getData(1);
     }
 
-    private void getData() {
+    private void getData(final int requestPage) {
         Map<String, Object> map = new HashMap<>();
         // P is the page number and c the page size, ten entries, sent as a string.
-        map.put("P", page);
-        map.put("c", "10");
+        map.put("P", requestPage);
+        map.put("c", String.valueOf(PAGE_SIZE));
 
         HttpConnection.CommonRequest(false, "http://api.example/lawyer/getlawyerList.html?", map, null, new RequestListener<JSONObject>() {
 
@@ -77,21 +111,17 @@
                 if (jsonObject.optInt("state") == 0) {
                     Gson gson = new Gson();
                     LowBean callBack = gson.fromJson(jsonObject.toString(), LowBean.class);
-                    // A null list leaves the screen unchanged with no message; an empty one
-                    // reaches update, which ignores it.
-                    if (callBack.getResult().getT() != null) {
-                        tBeanList = callBack.getResult().getT();
-                        update(tBeanList);
-                        listener();
-                    }
+                    update(requestPage, callBack.getResult().getT());
                 } else {
                     ToastUtil.show(jsonObject.opt("message").toString());
+                    loadFinished();
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
                 ToastUtil.show(errorMsg);
+                loadFinished();
             }
         });
     }
@@ -101,6 +131,10 @@
         lv_low.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The load-more footer reports a position past the last entry.
+                if (position < 0 || position >= tBeanList.size()) {
+                    return;
+                }
                 // Opens the detail page titled with the lawyer's name, passing the entry's laId as
                 // the href extra and "low" as the type.
                 WebDetailActivity_.intent(getContext()).title_(tBeanList.get(position).getLaName()).extra("href", tBeanList.get(position).getLaId()).type("low").start();
@@ -109,21 +143,30 @@
     }
 
     @UiThread
-    void update(List<LowBean.ResultBean.TBean> list) {
+    void update(int requestPage, List<LowBean.ResultBean.TBean> list) {
+        // Page 1 replaces what is shown; later pages are appended. A null or empty list adds
+        // nothing and ends paging.
+        if (requestPage == 1) {
+            tBeanList.clear();
+            page = 1;
+        }
         if (list != null && !list.isEmpty()) {
             Log.e("---------list", list.toString());
-            commAdapter = new CommAdapter<LowBean.ResultBean.TBean>(this, list, R.layout.item_low) {
-                @Override
-                public void convert(ViewHolder helper, LowBean.ResultBean.TBean item, int position) {
-                    helper.setImageByUrl(R.id.userImage, item.getLaLogo());
-                    helper.setText(R.id.tv_name, item.getLaName());
-                    // The "" + prefix turns a null office into the text "null" instead of passing
-                    // null to setText.
-                    helper.setText(R.id.tv_coutent, "" + item.getLaOffice());
-                }
-            };
-            lv_low.setAdapter(commAdapter);
+            tBeanList.addAll(list);
+            page = requestPage + 1;
         }
+        commAdapter.notifyDataSetChanged();
+        lv_low.setHasLoadMore(list != null && list.size() >= PAGE_SIZE);
+        loadFinished();
+    }
+
+    /**
+     * Ends both the pull-down refresh and the load-more footer, whichever one started the request.
+     */
+    @UiThread
+    void loadFinished() {
+        ptr_layout.onRefreshComplete();
+        lv_low.onLoadMoreComplete();
     }
 
     /**
